When WeChat reports a failed send, a banned/signature error or any other unhandled error code, the entry screen closes without saying anything, so the user cannot tell that sharing or login failed. These failures should show a short message before the screen closes.

Today onResp handles four codes: ERR_UNSUPPORT, ERR_AUTH_DENIED and ERR_USER_CANCEL each show a toast and finish, and ERR_OK is routed by response type. Every other error code falls into the outer default branch, which only calls finish(). The comment above the switch states this outright. For example, a response with errCode ERR_SENT_FAILED (-3) currently just closes the activity. So does ERR_BAN (-6), which usually points to a signature or app-id mismatch. The user sees the screen flash and disappear, with no hint whether the share or login went through.

I want two common failures to get their own fixed messages, in the same style as the existing cases. ERR_SENT_FAILED shows "发送失败" and ERR_BAN shows "签名错误，请检查应用配置". For everything else, ERR_COMM included, the outer default branch prefers the SDK's own description in baseResp.errStr. If that is null or empty, it falls back to a generic "操作失败，请稍后重试". I could have added a case for every ErrCode constant, but errStr usually carries a more precise explanation than a fixed string would, so I rely on it for the long tail. The activity still finishes in every branch, exactly as it does today, so the only visible difference is the toast.

Only non-OK codes are affected, because ERR_OK has its own case and its inner default (successful responses of other types) stays silent. The existing three messages and their order are unchanged. I also update the comment above the switch, since after this change unhandled codes no longer close silently. The local errStr lives in the outer switch block and does not clash with code, sendAuthResp or launchMiniProgramResp, which are declared inside the nested switch.

A test should feed a response with errCode -3 and expect the toast "发送失败" and a finished activity. It should feed -1 with errStr "x" and expect "x", and feed -1 with a null errStr and expect the generic text. Cancel (-2) should still show "已取消".

@@ -106,8 +106,17 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Any error code other than the four handled here closes the activity without a message.
+        // Error codes without a case of their own show WeChat's error string, or a generic
+        // message when it is empty, before the activity closes.
         switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                ToastUtil.show("发送失败");
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                ToastUtil.show("签名错误，请检查应用配置");
+                finish();
+                break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 ToastUtil.show("不支持错误");
                 finish();
@@ -170,6 +179,13 @@
                 }
                 break;
             default:
+                // ERR_COMM and any other code: prefer WeChat's own description.
+                String errStr = baseResp.errStr;
+                if (errStr != null && !errStr.isEmpty()) {
+                    ToastUtil.show(errStr);
+                } else {
+                    ToastUtil.show("操作失败，请稍后重试");
+                }
                 finish();
                 break;
         }
